The weather test fixes the device location by setting a system property and never puts it back. System properties are shared by the whole test process, so every test that runs afterwards still sees 南山区. Other tests that open the service tab then run with a location they did not choose, and their outcome can depend on test order. After each test the property should hold whatever it held before, whether that was a value or nothing. This should also hold when the test fails part way, or when the cloud fails to start or stop.

The weather test sets "syretro.location" to "广东省,深圳市,南山区" with System.setProperty just before it opens the service tab. The only cleanup is tearDown, and all it does is call cloud.stop(). Nothing clears the property, so it stays set for the rest of the JVM's life.

Robolectric resets the application and its shared preferences between tests, but it does not reset System properties. Those are plain process-wide state. The other tab tests reach the tab through serviceTab, which probably reads the same location for the weather line and any location-dependent requests. Those tests behave one way if they run before the weather test and another way if they run after it. That is a real order dependency, and it sits in this class's own cleanup.

I could clear the property at the end of the weather test itself. That fails in exactly the case that matters: if an await or an assert throws before the last line, the clear never runs. The cleanup belongs in @After, which JUnit runs whether the test passes or fails.

Clearing unconditionally would also be wrong. If the build or another suite sets "syretro.location" on purpose, a blind clearProperty would wipe it. So setUp should remember the value it finds, and tearDown should restore that value. If it was null, tearDown calls clearProperty, because setProperty refuses a null value.

Two ordering details matter. First, the value has to be captured in setUp before TestCloud.start(). JUnit 4 still runs @After methods when a @Before throws, so if start() fails, tearDown still runs and must restore a value that was actually captured, not the null that the field of a fresh test instance holds.

Second, in tearDown, cloud.stop() can throw. The restore therefore goes in a finally block, so a failing stop cannot leave the property behind. I keep the stop first, inside try, so its existing comment and pairing with setUp stay as they are.

To stop the key being spelled out in three places, I introduce a private constant for it and use it in setUp, tearDown and the weather test. The test's comment gains a note that tearDown puts the property back, so the comment stays true. The string value itself stays the same, so whatever code reads "syretro.location" sees exactly what it saw before during the weather test.

Take a run where the property starts unset. Today: setUp sees nothing, the weather test sets "广东省,深圳市,南山区", tearDown stops the cloud, and the next test, say newsItemsAndBannersOpenTheirPages, starts with the property still at 南山区. After the change: setUp stores null, the weather test sets the same value, and tearDown's finally calls clearProperty. The next test starts with the property unset, as it would if it ran first.

Now a run launched with "syretro.location" preset to some other value. Today the weather test overwrites it for the rest of the run. After the change, setUp stores that value and tearDown sets it back, so later tests get the caller's location again.

What should stay pinned is that every test starts from the same property state regardless of order. The weather test's own assertions, 南山区 first and then 玄武区 in the "\d+ ℃" format, stay unchanged.

@@ -58,19 +58,38 @@
      * read them back under it.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * The system property that fixes the device location; the weather test sets it, and tearDown
+     * puts back whatever it held before the test.
+     */
+    private static final String LOCATION = "syretro.location";
     private CloudServer cloud;
     private Application app;
+    /** the location property as setUp found it, null when it was not set */
+    private String savedLocation;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before anything else, so tearDown can restore it even if the cloud fails to start.
+        savedLocation = System.getProperty(LOCATION);
         cloud = TestCloud.start();
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void tearDown() {
-        // Pairs with the start in setUp, so each test opens and closes its own cloud.
-        cloud.stop();
+        try {
+            // Pairs with the start in setUp, so each test opens and closes its own cloud.
+            cloud.stop();
+        } finally {
+            // System properties outlive the test, so the location is put back as setUp found it;
+            // otherwise every later test would run with the weather test's location.
+            if (savedLocation == null) {
+                System.clearProperty(LOCATION);
+            } else {
+                System.setProperty(LOCATION, savedLocation);
+            }
+        }
     }
 
     /** the service tab of the main screen, after the auto-login chain when logged in */
@@ -162,8 +181,8 @@
     @Test
     public void weatherOfTheLocationThenOfTheChosenArea() {
         // The location is fixed by this system property before the tab opens, so the first weather
-        // line names 南山区.
-        System.setProperty("syretro.location", "广东省,深圳市,南山区");
+        // line names 南山区; tearDown puts the property back once the test ends.
+        System.setProperty(LOCATION, "广东省,深圳市,南山区");
         MainActivity main = serviceTab(true);
         TextView weather = (TextView) main.findViewById(R.id.service_weather_text);
         Screens.await(() -> weather.getText().toString().startsWith("南山区"));
